Every generated PDF in the groups and tags test takes the same hand-wiring: a fresh captured response, a reflective call with that response in front, then reading back the bytes. That plumbing hides what each call is about. I want each report generation there to read as a single step, with the same checks as today.

In the groups and tags test, each of the two reports is built the same way. The test creates a `CapturedResponse`, looks up `generatePdf` by reflection, invokes it with `group.response` or `allTags.response` as the first argument, and then calls `output.toByteArray()` on the captured response. For the tags report it does that twice, once for `pdfText` and once for the `PdfReader`. The only things that really differ between the two calls are the method overload (List versus Map) and the report arguments. The response object is pure plumbing, and it is never used for anything except reaching its bytes.

I want a small static helper next to `privateMethod` and `pdfText`. It takes the reflected method, the handler and the remaining arguments. It creates the `CapturedResponse`, puts its response in front of those arguments, invokes the method and returns the captured bytes. The call sites then hold a `byte[]` named for the report. The tags bytes are fetched once and used for both the text and the page-size check. I leave the all-projects PDF test alone. It verifies the `Content-Type` header on `main.response`, so it needs the response object itself, and a helper that hides the response would cost that check.

The helper copies the arguments into a new `Object[]` whose first slot is the response, and passes that array to `Method.invoke`. The arguments are a String, a List or a Map, a Locale and a WsClient, so nothing is ambiguous about the varargs spread. Exceptions from the reflective call still propagate through `throws Exception`, as they do now. No assertion changes. The group PDF must still contain "1,250" and "Track uses of TODO tags". The tags PDF must still contain "team-a", "1,500", "team-b" and "50", and must still be wider than it is high.

For example, generating the "Front" group with alpha and gamma today invokes `generatePdf(group.response, "Front", [alpha, gamma], ENGLISH, client)` and then reads `group.output`. With the helper, the same invocation happens and the same bytes come back directly.

@@ -90,18 +90,16 @@
 		// gamma.
 		assertEquals(Map.of("team-a", List.of("alpha", "beta"), "team-b", List.of("gamma")), tags);
 
-		CapturedResponse group = new CapturedResponse();
-		privateMethod(OverviewGroupsDownloadPdfHandler.class, "generatePdf", Response.class, String.class, List.class, Locale.class, WsClient.class)
-				.invoke(handler, group.response, "Front", groups.get("Front"), Locale.ENGLISH, sonarQube.client());
+		byte[] group = generatedPdf(privateMethod(OverviewGroupsDownloadPdfHandler.class, "generatePdf", Response.class, String.class, List.class,
+				Locale.class, WsClient.class), handler, "Front", groups.get("Front"), Locale.ENGLISH, sonarQube.client());
 		// 1,250 lines is alpha (1200) plus gamma (50).
-		assertContains(pdfText(group.output.toByteArray()), "1,250", "Track uses of TODO tags");
+		assertContains(pdfText(group), "1,250", "Track uses of TODO tags");
 
-		CapturedResponse allTags = new CapturedResponse();
-		privateMethod(OverviewGroupsDownloadPdfHandler.class, "generatePdf", Response.class, String.class, Map.class, Locale.class, WsClient.class)
-				.invoke(handler, allTags.response, "tags", tags, Locale.ENGLISH, sonarQube.client());
+		byte[] allTags = generatedPdf(privateMethod(OverviewGroupsDownloadPdfHandler.class, "generatePdf", Response.class, String.class, Map.class,
+				Locale.class, WsClient.class), handler, "tags", tags, Locale.ENGLISH, sonarQube.client());
 		// team-a has 1200 + 300 = 1,500 lines and team-b has 50.
-		assertContains(pdfText(allTags.output.toByteArray()), "team-a", "1,500", "team-b", "50");
-		PdfReader reader = new PdfReader(allTags.output.toByteArray());
+		assertContains(pdfText(allTags), "team-a", "1,500", "team-b", "50");
+		PdfReader reader = new PdfReader(allTags);
 		// The tags report is laid out in landscape, so its first page is wider than it is high.
 		assertTrue("landscape", reader.getPageSizeWithRotation(1).getWidth() > reader.getPageSizeWithRotation(1).getHeight());
 	}
@@ -142,6 +140,16 @@
 		return method;
 	}
 
+	/** Invokes generate with a fresh captured response before the arguments, and returns the bytes written to it. */
+	private static byte[] generatedPdf(Method generate, Object handler, Object... arguments) throws Exception {
+		CapturedResponse captured = new CapturedResponse();
+		Object[] all = new Object[arguments.length + 1];
+		all[0] = captured.response;
+		System.arraycopy(arguments, 0, all, 1, arguments.length);
+		generate.invoke(handler, all);
+		return captured.output.toByteArray();
+	}
+
 	private static String pdfText(byte[] pdf) throws Exception {
 		PdfReader reader = new PdfReader(pdf);
 		StringBuilder text = new StringBuilder();
